On the change-password screen the change button is always tappable, even before the user has typed a verification code or a new password. The only feedback is a toast after the tap, one missing field at a time, which makes the form feel unfinished. The button should stay disabled until the shown phone number, the code, the new password and the confirmation all contain text, and become enabled as soon as they do. The existing checks for matching passwords and the request to the server should behave exactly as today.

Today the screen wires `mChangeBtn` to `onClick`, which calls `changePassword()`. That method reads the four inputs and checks them in a fixed order: the phone text in `mAccountTv`, then `mCodeEt`, `mPasswordEt` and `mPasswordEt2`. At the first empty one it shows a toast and returns. The button itself carries no state, so nothing tells the user in advance that the form is incomplete. A user who taps early walks through up to four toasts one at a time.

What I want is a live enabled state on the change button that follows the content of the fields. The three `EditText`s can report edits through a `TextWatcher`. One shared watcher instance whose `afterTextChanged` recomputes the state is enough, and the other two callbacks stay empty. `mAccountTv` is a plain `TextView` that only `initData` fills from the stored `phone_number`. It needs no watcher, but its text still counts towards readiness, because `changePassword` refuses an empty phone too.

The recomputation goes into one private method that sets `mChangeBtn.setEnabled` to true only when all four texts are non-empty according to `TextUtils.isEmpty`. I keep the rule to emptiness alone and do not make the button depend on the two passwords being equal. If it did, a user who mistypes the confirmation would see a dead button with no explanation. Today they get the "两次输入不一样" toast, and I want to keep it. So equality stays in `changePassword`.

The initial state matters as much as the watcher, since a watcher only fires on edits. I compute it at the end of `initView`, after the watcher is attached. I compute it again at the end of `initData`, because that is where the phone number is written into `mAccountTv`. The base activity probably calls `initView` before `initData`, and `initData` already guards `mAccountTv` against null. The new method therefore returns early when `mChangeBtn` is null, so calling it from either hook is harmless whatever the order. When no phone is stored, the `TextView` keeps the layout's own text. The button's state then follows that text, which matches what `changePassword` would accept.

I leave the empty checks inside `changePassword` in place. They are cheap, and they keep the method correct if it is ever reached another way. They also keep the order of toasts described in its doc comment. I add one sentence to that comment so it does not suggest these toasts are the user's first line of feedback any more. The request to the presenter, the MD5 hashing, the code button and `changeSuccess` are untouched. The activity is opened from the account screen with a plain intent, and the Robolectric test builds it with `setup()`, so neither needs anything new.

For example, take a stored phone of "13800000000" and a freshly opened screen. Today the change button is enabled, and tapping it shows "请输入验证码". With the new lines, `initData` leaves the button disabled, because the code and both password fields are empty. A tap does nothing until all three contain text. If the user then enters code "1234", password "abc" and confirmation "abd", the button is enabled in both versions. A tap still produces "两次输入不一样" and no presenter call.

Edge cases: deleting a character so that a field becomes empty disables the button again, because `afterTextChanged` fires on deletions too. Whitespace-only input counts as text, exactly as it does in the current `TextUtils.isEmpty` checks, so the two stay consistent. The countdown on `mGetCodeBtn` is a separate button and is not affected.

A test should pin down three things. After `setup()` with an empty code field, `change_btn` is disabled. After setting text on the code, new password and confirmation fields, it is enabled. After clearing any one of them, it is disabled again. A second case should confirm that mismatched passwords still enable the button and still show the mismatch toast without reaching the presenter.

@@ -8,7 +8,9 @@
 package com.nornerel.jfwyapp.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,24 @@
         mGetCodeBtn.setOnClickListener(this);
         mChangeBtn = findViewById(R.id.change_btn);
         mChangeBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        mCodeEt.addTextChangedListener(watcher);
+        mPasswordEt.addTextChangedListener(watcher);
+        mPasswordEt2.addTextChangedListener(watcher);
+        updateChangeButtonState();
     }
 
     @Override
@@ -63,6 +83,7 @@
         if (mAccountTv != null && !TextUtils.isEmpty(phone)) {
             mAccountTv.setText(phone);
         }
+        updateChangeButtonState();
     }
 
     @Override
@@ -97,9 +118,25 @@
     }
 
     /**
+     * Enables the change button only when the account, code, new password and confirmation all
+     * hold text. Equality of the two passwords is still checked in changePassword.
+     */
+    private void updateChangeButtonState() {
+        if (mChangeBtn == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(mAccountTv.getText().toString())
+                && !TextUtils.isEmpty(mCodeEt.getText().toString())
+                && !TextUtils.isEmpty(mPasswordEt.getText().toString())
+                && !TextUtils.isEmpty(mPasswordEt2.getText().toString());
+        mChangeBtn.setEnabled(ready);
+    }
+
+    /**
      * Checks run in the same order as in registration: phone, code, password, confirmation, then
      * equality, stopping at the first failure. This screen has no agreement checkbox and no
      * phone-format check. Only the Md5Utils.encrypt result of the password reaches the presenter.
+     * The empty checks remain as a safeguard although the button is disabled while a field is empty.
      */
     private void changePassword() {
         String password = mPasswordEt.getText().toString();
